The dialog's tests prove the poster's QR code for only one short link, so nothing shows that longer coupon links with query strings, escapes or a port survive into the code unchanged. Several other things are never checked: which collection the saved poster goes into, whether saving writes exactly one row, whether the chooser wraps a real send intent, and what type the link share uses. Merely opening the poster is also never shown to have no side effects. The tests should pin all of this down, since a regression in any of it would pass today unnoticed.

The poster test shows the dialog with the link "http://127.0.0.1/coupon/7", opens the poster, saves it, shares it, and reads the shared Uri back to decode the QR code. That round trip is the strongest check in the class, but it covers one short link. A QR code grows in version, and its modules shrink, as the payload gets longer. A short path with no query string is close to the easiest payload a coupon link can be. Real share links are likely to carry query parameters, percent escapes, fragments and ports. A poster that clips the code, scales it badly, or mangles the text before encoding could still pass today's test. I want the code to be proven on links that look like the ones users actually share.

The save step has similar gaps. After llSavePoster is clicked, the test reads the first insert statement and checks its MIME type and relative path. It never checks that there is only one insert, so a save that writes two rows would pass. It also never checks where the row went. The share step asserts that the stream Uri starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, but the save step makes no such claim about its own insert. I will assert that exactly one insert statement exists at that point. I will also assert that its Uri string starts with the same external images collection string, which mirrors the check the share step already makes.

The sharedIntent helper asserts that the started intent is an ACTION_CHOOSER and then returns its EXTRA_INTENT. If the extra is missing, the helper returns null. The caller then fails with a NullPointerException on getType or getStringExtra, which says nothing useful. The helper also never checks the action of the wrapped intent, so a chooser wrapping a VIEW intent would pass. Both shares put their payload in extras meant for a send: EXTRA_STREAM for the poster, EXTRA_TEXT and EXTRA_SUBJECT for the link. So I will assert the chooser itself is not null, assert the wrapped intent is not null, and assert it is ACTION_SEND. This sits in the helper so both share paths get the check. The inner intent needs a local variable for that, which I add.

For the link share, the test checks the text and subject but not the type. The poster share asserts "image/png", so the link share deserves the matching assertion, "text/plain". That is the type a text send carries, and it decides which targets the chooser offers.

For the new density-sensitive case, I considered copying the poster test's body once per link. That would repeat the open, share and decode steps three or four times. Instead I pull two helpers out of the existing flow. The first, readQrCode, opens a Uri through the activity's content resolver, decodes it with BitmapFactory, and hands the bitmap to the existing decodeQrCode. It asserts first that the bitmap is not null, with a message naming the Uri. Today a stream that is not a picture would reach decodeQrCode as null and fail on getWidth, which hides the real cause. The second helper, shareAndReadPosterCode, clicks llShowPoster, idles the main looper, clicks llSharePoster, checks the image type, and returns the decoded text.

The original poster test keeps its order: save before share, with the toast and ContentValues checks in between. Only its try-with-resources block gives way to a call to readQrCode. That is why it does not use shareAndReadPosterCode, which skips the save step. InputStream stays imported because readQrCode still opens the stream.

The new poster test runs under the same "xxhdpi" qualifier as the existing one. The existing comment says that density gives modules several pixels wide, and a denser code needs that margin more, not less. The test loops over three links. The first is "http://127.0.0.1/coupon/7?from=poster&uid=42", with an ampersand and a query. The second is "http://127.0.0.1/coupon/7?title=Spring%20coupons&ref=a%2Fb#top", with percent escapes and a fragment. The third is "http://127.0.0.1:8080/shop/activity/coupon/detail/1234567890?channel=share&code=ABCDEF", with a port and a long path. For each one it calls show, shares the poster, and asserts the decoded text equals the link exactly. Under the present tests the first link is never exercised at all. Under the new test it must come back as that exact string, so a dropped "&uid=42" or a decoded "%20" fails.

Calling show inside the loop is safe. Show builds a fresh activity each time, and the comment in show says that is what gives each call an empty queue of started activities. So sharedIntent always reads the chooser for the current link. The earlier dialogs stay attached to their own activities, and nothing else in the loop reads them.

The third gap is what opening the poster does on its own. The existing test clicks llShowPoster and then checks visibility, but it goes on to save and share straight away. So it never shows that opening the poster alone writes nothing and starts nothing. A dialog that saved eagerly on open would put a picture in the gallery every time someone only looks. A separate test will show the dialog and take the resolver shadow before the click. It will then click llShowPoster and idle, and assert three things: the insert statements are empty, no activity was started, and ShadowToast.shownToastCount() is zero. I use the toast count rather than getTextOfLatestToast because the count is unambiguous when nothing has been shown. That test does not need a density qualifier, since it never decodes anything.

I am also sharpening the visibility checks after opening the poster. The comment says the poster and its save row stay hidden until llShowPoster is clicked, which implies the save row appears afterwards. The current asserts only cover cvPoster, llSharePoster and llShowPoster. I add llSavePoster being VISIBLE, so the comment and the checks agree.

In the cancel test, both halves assert that the dialog is not showing after the click. Neither proves it was showing before, so a dialog that never appeared would pass. I add assertTrue(dialog.isShowing()) before each click. That closes the gap without changing what the clicks do.

This needs one new static import, assertNotNull from org.junit.Assert, alongside the existing ones. Everything else the new code calls is already in use in the class. That covers the ShadowContentResolver insert statements, ShadowToast, the Looper idle, MediaStore's external images Uri, and the zxing classes behind decodeQrCode. ShadowToast.shownToastCount and the insert statements' getUri are the new calls, and they come from shadows the class already imports.

Nothing here loosens a check. Every existing assertion stays. The decode still goes through the same QRCodeReader path with the same exact-string comparison. The only structural change to the poster test is that its last step reads the code through the shared helper.

The edge cases the new test pins are the ones a QR payload is most sensitive to. Characters outside the alphanumeric set, such as lowercase letters, '?', '&' and '#', force byte mode. Length pushes up the version, and the port and long path do that. If the third link ever fails while the first two pass, the cue is that the poster renders the code too small for a denser version. That is exactly the kind of regression these tests should catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,32 @@
 
     private Intent sharedIntent() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Shares go through a chooser; the real send intent is its EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Shows the poster, shares it and returns the text of the QR code in the shared picture. */
+    private String shareAndReadPosterCode(DialogShareCouponBaseBinding binding) throws Exception {
+        binding.llShowPoster.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.llSharePoster.performClick();
+        Intent send = sharedIntent();
+        assertEquals("image/png", send.getType());
+        return readQrCode(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    /** The text of the QR code in the picture stored at this Uri. */
+    private String readQrCode(Uri picture) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("not a readable picture: " + picture, bitmap);
+            return decodeQrCode(bitmap);
+        }
     }
 
     /** On a phone's density the code's modules are several pixels wide, as a reader needs. */
@@ -83,13 +107,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.cvPoster.getVisibility());
         assertEquals(View.VISIBLE, binding.llSharePoster.getVisibility());
+        assertEquals(View.VISIBLE, binding.llSavePoster.getVisibility());
         assertEquals(View.GONE, binding.llShowPoster.getVisibility());
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // Saving inserts one row into the content resolver with a PNG type and the Pictures
-        // relative path, and shows the saved toast.
+        // Saving inserts exactly one row into the external images collection with a PNG type and
+        // the Pictures relative path, and shows the saved toast.
         binding.llSavePoster.performClick();
         assertEquals(activity.getString(R.string.share_coupon_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertTrue(resolver.getInsertStatements().get(0).getUri().toString()
+                .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -102,9 +130,37 @@
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertTrue(picture.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         // Reading that Uri back gives a PNG whose QR code holds the coupon link.
-        try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
-            assertEquals("http://127.0.0.1/coupon/7", decodeQrCode(BitmapFactory.decodeStream(in)));
+        assertEquals("http://127.0.0.1/coupon/7", readQrCode(picture));
+    }
+
+    /**
+     * Longer links with query strings, escapes, a fragment or a port need more modules; the code
+     * must still read back exactly as the link was given.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void posterCodeKeepsLinksWithQueriesAndEscapes() throws Exception {
+        String[] links = {
+                "http://127.0.0.1/coupon/7?from=poster&uid=42",
+                "http://127.0.0.1/coupon/7?title=Spring%20coupons&ref=a%2Fb#top",
+                "http://127.0.0.1:8080/shop/activity/coupon/detail/1234567890?channel=share&code=ABCDEF",
+        };
+        for (String link : links) {
+            // Each show builds a fresh activity, so the chooser read is the one for this link.
+            assertEquals(link, shareAndReadPosterCode(show(link)));
         }
+    }
+
+    /** Opening the poster only draws it: nothing is saved, started or toasted. */
+    @Test
+    public void showingThePosterNeitherSavesNorShares() {
+        DialogShareCouponBaseBinding binding = show("http://127.0.0.1/coupon/7");
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        binding.llShowPoster.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The text of the QR code in this picture, read by zxing's reader. */
@@ -125,7 +181,8 @@
         DialogShareCouponBaseBinding binding = show("http://127.0.0.1/coupon/7");
         binding.llShareLink.performClick();
         Intent send = sharedIntent();
-        // The link goes as the text and the title as the subject.
+        // The link goes as plain text and the title as the subject.
+        assertEquals("text/plain", send.getType());
         assertEquals("http://127.0.0.1/coupon/7", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Spring coupons", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -140,10 +197,12 @@
     public void cancelAndOutsideTapDismiss() {
         DialogShareCouponBaseBinding binding = show("u");
         TextView cancel = binding.getRoot().findViewById(R.id.tv_share_cancel);
+        assertTrue(dialog.isShowing());
         cancel.performClick();
         assertFalse(dialog.isShowing());
 
         binding = show("u");
+        assertTrue(dialog.isShowing());
         // A click on the binding's root stands for the outside tap and dismisses as cancel does.
         binding.getRoot().performClick();
         assertFalse(dialog.isShowing());
